An activity that sets its title, fills the title drop-list or picks an entry before its content view is installed gets nothing: the calls are silently ignored because no title bar exists yet. A title or list also vanishes when the content view is replaced, since the new bar starts without it. The title and list an activity last asked for should appear on every title bar it gets afterwards, and an entry picked too early should be selected once the drop-list bar arrives. Title buttons should keep working exactly as they do now.

The title helpers work only on the bar held in titleBar at the moment of the call. setTitle passes the text on if titleBar is not null and otherwise does nothing. updateTitleItems and selectItem do the same behind an instanceof check for TitleBarWithDrop, which a null reference also fails. None of the three keeps what it was given, so a call at the wrong moment leaves no trace.

There are two wrong moments. The first is before any content view is installed, when titleBar is still null. The second is less obvious: postSetContentView assigns a new value to titleBar each time it runs, so anything told to the earlier bar belongs to an object the activity no longer points at. An activity that shows a loading layout and then its real one has to repeat its title, and forgetting to do so produces no error at all.

Take setTitle("Orders") called before the content is set. Today titleBar is null, the condition is false and the text is gone; the bar created later shows whatever it or the proxy gives it. With the new lines titleText holds "Orders" regardless of the bar, and when postSetContentView obtains a bar it passes "Orders" to it. If the content is then replaced, the second bar receives "Orders" as well, where at present it receives nothing from the activity.

The cause is missing state, so I want the activity to remember its wishes and apply them when a bar appears. The alternative the code suggests is a queue of postponed calls that runs once when the first bar arrives. That fixes the early call but not the replaced bar, because the queue is empty by then. Remembering the last title and the last list covers both moments with two fields, and a repeated call simply overwrites the older value.

The place to apply the values is postSetContentView, inside the existing non-null branch and after onTitleCreated. The order matters. The proxy may well put a default title on a new bar in that callback, and a setTitle call made after the content is installed already overrides such a default. Restoring after the callback gives a remembered title the same precedence. Restoring before it would let the proxy overwrite what the activity explicitly asked for.

The selection needs different treatment from the list. A user can pick another entry on the bar by hand, and the position last passed to selectItem would then be stale. Reapplying it to each new bar could show an entry the user has already left. It could also run the click callback again, if the bar reports programmatic selections, which still has to be checked. So I hold a position only when there is no drop bar to receive it, and I deliver it once.

With an early updateTitleItems of three entries followed by selectItem(2), the present lines ignore both calls. Under the new lines titleItems holds the list and pendingPosition holds 2. When a TitleBarWithDrop arrives it gets updateItems with the three entries, then selectItem(2), since 2 is less than the size of 3. pendingPosition is back at NO_POSITION, so a second bar gets the list but no selection from us.

An early position must not turn a harmless call into a crash. Today selectItem(3) without a bar has no effect, whatever the list contains. If I forwarded it blindly to a bar with three entries, it might fail inside setContentView, far from the faulty call. The restore step therefore delivers a held position only if a list exists and the position lies within it; otherwise it is discarded. Calls made while a drop bar is present are forwarded unchecked, exactly as they are now.

A new list also makes a held position meaningless, because that position was chosen against the previous entries. updateTitleItems therefore resets pendingPosition. The consequence is that an early selectItem followed by an early updateTitleItems ends with no selection, so the list has to come first. That is the natural order anyway, and I state it in the comment on the field so nobody has to work it out from the restore method.

The kind of bar can differ between content views, because titleType() is asked again each time. The title goes to any bar. The list and the held position wait until the bar is a TitleBarWithDrop, and a plain bar in between neither consumes nor clears them. If the proxy returns null, the branch is skipped and everything stays remembered for a later content view, so an activity that never has a bar still sees no effect from these calls.

Null keeps a simple meaning. setTitle(null) and updateTitleItems(null) still go straight to a suitable bar if there is one, and afterwards there is nothing to carry over, so the next bar keeps its own defaults. I store the list reference, not a copy: the same object that goes to the current bar goes to the next one, and entries added to it in the meantime are included when that next bar is filled.

I leave the button helpers alone on purpose. Some of them take a View, and a view that already sits in one parent cannot simply be added to another. Activities that replace their content probably add their buttons again afterwards too, and replaying them would then show each button twice. Repeating a title or a list has no such cost, because the later value replaces the earlier one. The comment in the first button helper currently speaks for the title helper as well, so it has to be narrowed to buttons.

Two other comments stop being true. The opening description says the title and drop-list helpers become no-ops without a suitable bar, and the note in updateTitleItems says updates and selection are ignored in that case. Both need to describe the remembering instead. The signatures of all three helpers stay as they are, and with a suitable bar in place each of them still makes the same call on it, so existing callers compile and see the same immediate effect.

Tests should use a proxy that hands out recording bars. They should pin that an early title arrives after onTitleCreated, that title and list reach a second bar, and that an early position is delivered once and after the list. Positions of 3 and -1 against three entries should lead to no selection call, and neither should a position held before a new list. One more case should put a plain bar between the early calls and the drop bar, and confirm that buttons are not replayed.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities that forwards each lifecycle callback to the proxy from
  * StaticWrapper.getBaseActivityProxy(). Every setContentView overload installs the content and
- * then asks that proxy for a TitleBar that matches titleType(). The title, button and drop-list
- * helpers act on that bar and become no-ops whenever it is null or is not the required kind.
+ * then asks that proxy for a TitleBar that matches titleType(). The button helpers act on that bar
+ * and become no-ops whenever it is null. The title and the drop-list items are also remembered, so
+ * that they reach every bar created later; a selection made while there is no drop bar is held
+ * until one arrives.
  */
 package com.lanteMex.lib;
 
@@ -43,6 +45,27 @@
 	 * Reassigned after every setContentView call; it is null when the proxy supplies no bar.
 	 */
 	protected TitleBar titleBar;
+
+	/**
+	 * Value of pendingPosition when no selection is waiting for a drop bar.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The last title passed to setTitle; it is put on every title bar created afterwards.
+	 */
+	private String titleText;
+
+	/**
+	 * The last list passed to updateTitleItems; it is put on every drop bar created afterwards.
+	 */
+	private ArrayList<PopupList.PopItem> titleItems;
+
+	/**
+	 * A position selected while there was no drop bar. It is delivered at most once, and a new
+	 * item list discards it, so the list has to be supplied before the selection.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	public boolean shouldContinueCreate(final Bundle buddle) {
@@ -138,14 +161,40 @@
 		// onTitleCreated is called only when the bar is non-null.
 		if (titleBar!=null) {
 			StaticWrapper.getBaseActivityProxy().onTitleCreated(titleBar);
+			// The activity's own values go on last, so they win over defaults set by the proxy.
+			restoreTitleState();
+		}
+	}
+
+	/**
+	 * Puts the remembered title and drop-list items on the current bar, which must not be null,
+	 * and delivers a selection that was made before a drop bar existed.
+	 */
+	private void restoreTitleState() {
+		if (titleText != null) {
+			titleBar.setTitle(titleText);
+		}
+		if (titleBar instanceof TitleBarWithDrop) {
+			// Only the first drop bar gets the held selection; by the time of a later one the user
+			// may have picked another item.
+			final int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			if (titleItems != null) {
+				final TitleBarWithDrop dropBar = (TitleBarWithDrop)titleBar;
+				dropBar.updateItems(titleItems);
+				// A held position that does not fit the list is discarded.
+				if (position >= 0 && position < titleItems.size()) {
+					dropBar.selectItem(position);
+				}
+			}
 		}
 	}
 	
 	// //////ACTIONTITLEBAR //////////
 	
 	protected void addRightTitleButton(final int drawableRes, final int id) {
-		// Each button and title helper checks titleBar first and drops the call without any error
-		// when it is null.
+		// Each button helper checks titleBar first and drops the call without any error when it is
+		// null. Buttons are not carried over to a later bar; they must be added again.
 		if (titleBar != null) {
 			titleBar.addRightTitleButton(drawableRes, id);
 		}
@@ -207,7 +256,12 @@
 		}
 	}
 
+	/**
+	 * Shows the title on the current bar, if there is one, and remembers it for every bar created
+	 * by a later setContentView call.
+	 */
 	public void setTitle(final String title) {
+		titleText = title;
 		if (titleBar != null) {
 			titleBar.setTitle(title);
 		}
@@ -218,8 +272,12 @@
 	 * @param items 选项列表
 	 */
 	protected void updateTitleItems(ArrayList<PopupList.PopItem> items) {
-		// Null and non-drop title bars fail the instanceof check, so item updates and selection
-		// are ignored for them.
+		// The list is kept for later drop bars, and a position held for the previous list no longer
+		// applies.
+		titleItems = items;
+		pendingPosition = NO_POSITION;
+		// Null and non-drop title bars fail the instanceof check; the items then wait for the next
+		// drop bar.
 		if (titleBar instanceof TitleBarWithDrop) {
 			((TitleBarWithDrop)titleBar).updateItems(items);
 		}
@@ -232,6 +290,9 @@
 	public void selectItem(int position) {
 		if (titleBar instanceof TitleBarWithDrop) {
 			((TitleBarWithDrop)titleBar).selectItem(position);
+		} else {
+			// Held until restoreTitleState finds a drop bar.
+			pendingPosition = position;
 		}
 	}
 
